The font-metrics cache is refreshed in two separate places, and the constructor works only because it reads the metrics after the attributes are loaded. Any future text-size change could easily forget the refresh. Setting the size and refreshing the metrics should always happen together.

Today the paint's text size is written in two places. In loadAttributes, textPaint.setTextSize(textSize) stores the size from the ctv_text_size attribute. In setTextSize, textPaint.setTextSize(pxSize) stores the converted sp value. The cached fontMetrics has to follow the size, because onMeasure takes the line height from descent minus ascent and onDraw takes the baseline offset from ascent plus descent. The public setter refreshes the cache itself. The constructor path instead depends on init calling textPaint.getFontMetrics(fontMetrics) after loadAttributes, and the javadoc on init warns that the order matters. So the same pairing is written twice in two different ways, and one of them relies on a fragile call order.

I want one private helper, applyTextSize(float px), that sets the paint size and refreshes the cached metrics in a single step. Both loadAttributes and setTextSize will call it. The separate metrics call in init and its order warning then go away. One alternative is to leave init as it is and only tidy its comment, but that keeps the hidden ordering rule. Another is to read metrics from the paint inside onMeasure and onDraw, but that drops the cache and allocates on every draw. Tying the refresh to the write keeps the cache and removes the hazard.

fontMetrics is still created in init before loadAttributes runs, so the helper can fill it during construction. setTextSize keeps its equality guard, requestLayout and invalidate. loadAttributes should not request layout, because it runs from the constructor, so the helper itself calls neither. The comment about refreshing before layout moves into the helper, since it still holds there.

The behaviour should not change. With the attribute missing and a density of 2, the default 16sp becomes 32px, and the metrics match 32px exactly as they do now. A later setTextSize(16) converts to the same 32px and still does nothing. setTextSize(20) gives 40px, refreshes the metrics, and relayouts, as it does today. A test should check that the measured height under an unspecified spec equals descent minus ascent plus padding, both right after construction and after setTextSize.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Order matters: loadAttributes sets the text size first, so the font metrics read afterwards
-     * match that size.
+     * fontMetrics is created before loadAttributes, which fills it through applyTextSize.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         // 初始化画笔
@@ -55,9 +54,6 @@
 
         // 加载自定义属性
         loadAttributes(attrs, defStyleAttr);
-
-        // 初始化字体度量
-        textPaint.getFontMetrics(fontMetrics);
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +74,7 @@
             float textSize = a.getDimension(R.styleable.CenteredTextView_ctv_text_size,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                             getResources().getDisplayMetrics()));
-            textPaint.setTextSize(textSize);
+            applyTextSize(textSize);
         } finally {
             a.recycle();
         }
@@ -167,12 +163,17 @@
         float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics());
         if (pxSize != textPaint.getTextSize()) {
-            textPaint.setTextSize(pxSize);
-            // The cached metrics are refreshed before layout, because onMeasure and onDraw read
-            // them rather than the paint.
-            textPaint.getFontMetrics(fontMetrics);
+            applyTextSize(pxSize);
             requestLayout();
             invalidate();
         }
     }
+
+    // 设置像素字号并刷新字体度量
+    private void applyTextSize(float px) {
+        textPaint.setTextSize(px);
+        // The cached metrics are refreshed before layout, because onMeasure and onDraw read
+        // them rather than the paint.
+        textPaint.getFontMetrics(fontMetrics);
+    }
 }
